The home tab tests leave several of its flows unchecked. Pull to refresh is only shown to stop the spinner while content that never changed stays on screen, so a refresh that reloads nothing would still pass. The guest's Sign in button is never tapped. The mall choice is covered only for the launch and for a mall the server no longer lists. A later pick of a single mall and a cancelled pick are not covered. I want coverage showing that a refresh brings in fresh member data, that Sign in opens the sign-in screen, and how the header follows a single-mall pick and ignores a cancelled one.

The guest test ends with a pull-to-refresh check. It turns the spinner on with setRefreshing(true), reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, settles, and then asserts two things. The spinner must be off, and "Harbour Music Night" must still be on screen. The first assertion is real. The second cannot fail unless the reload wipes the list: the server data did not change between the first load and the refresh. A listener that only calls setRefreshing(false) and fetches nothing would pass the whole block. That is the main gap I want to close.

A refresh can only be shown to fetch again if something on the server changes between the two loads. The member test already has the tools for that. MallSetup.spend moves the balance, and the MyPoints call reads the balance back. The test already takes the expected figure from the server instead of working it out, so the check does not depend on how points are earned. I keep that approach. After the game tap, the member spends 150 at T1 again and the new balance is read from the server. The test then pulls to refresh and requires the screen to show the new figure with the pt suffix and no longer show the old one. Say the server reports 15 after the first spend and 30 after the second. Today nothing ever looks for "30 pt". With the new lines the screen must contain "30 pt" and must not contain "15 pt". A refresh that skips the fetch leaves "15 pt" on screen and fails.

For that to mean anything, the second spend must actually change the balance. I assert after > points, with both numbers in the message, before relying on it. If spending stopped earning points, the test would fail at that point with a clear message instead of passing in a way that proves nothing. The class comment already describes the member test as earning points by spending, so this assumption is part of what the test stands on anyway.

The member test leaves the list scrolled to its last item so that it can tap the game row. The greeting and the balance sit near the top and are probably not bound while the list is scrolled down. The guest test deals with this by scrolling back to position 0 and settling before it taps an event, so I do the same before pulling. The gift line is asserted again after the refresh, so the reload is shown to keep the gift progress.

The reflection now has two users, so I move it into a private static helper, pullToRefresh. It turns the spinner on, calls the listener found in mListener, and settles. The comment explaining why reflection is needed moves with it. I considered a helper that also checks the spinner, but each test keeps its own assertFalse(refresh.isRefreshing()) so the checks stay in the test bodies. The guest block then reads as: pull, the spinner is off, the event is still there. The balance lookup gets the same treatment and becomes balance(). The long inline Gson chain over MallSetup.call and MallSetup.token would otherwise appear twice. Its endpoint, verb and amount field stay exactly as they are.

The guest test checks that "Sign in" and "Join now" are shown but never taps either. The only route to LoginActivity it exercises is the game dialog. I add a tap on "Sign in" through MallSetup.text, the same way "View More" is tapped, and expect the next intent to name com.mall.user.view.LoginActivity. That is the screen the game dialog's OK already leads to. The tap goes right after the list is first taken, while it is still at the top. The button is probably bound in the list's header row, since the greeting that replaces it for a member shows in the same dump. Because MallSetup.nextIntent is read in the order the taps happen, the later game and event checks still read their own intents.

I leave "Join now" out. Nothing in the file names the screen it opens, and guessing a class name would give a check that might be wrong from the start.

The mall choice test covers two cases. At launch, a stored choice of P2 is kept. Through onActivityResult with RESULT_OK and a refresh extra, a stored choice of the unknown P9 falls back to both malls. It does not show that a later result can narrow the header to one mall, so the fallback step does not prove a re-read. A fragment that always showed both names after any result would pass it. I add a step that reuses the server's mall array already parsed at the top of the test. It marks P1 as selected true and P2 as selected false, the same convention the test uses before launch, and delivers an OK result. The header must then read exactly "Harbourfront Square" in quotes and must no longer show the combined "Harbourfront Square, Riverside Galleria".

The other missing case is a result that is not RESULT_OK. The existing comment says the call uses RESULT_OK and the refresh extra so that the fragment reloads. That implies that without them it should not reload, but nothing checks it. I flip the array so that P2 is selected and deliver RESULT_CANCELED with the same refresh extra, so the result code is the only difference. The header must still show "Harbourfront Square" and must not switch to "Riverside Galleria". If the fragment ignored the result code, it would re-read the list just written and show P2.

Writing the list, calling onActivityResult with request code 1 and an Intent carrying refresh 1, and settling now happens three times. I put it in a helper, reloadWithMalls(home, malls, resultCode). The comment about calling directly with RESULT_OK and a refresh extra moves onto the helper and is reworded. The result code is now a parameter, so the comment must not say it is always OK. The P9 step keeps its literal JSON string and its fallback assertion unchanged. It just goes through the helper with android.app.Activity.RESULT_OK, written fully qualified as the file already does.

The new helpers declare throws Exception. MallSetup.call, MallSetup.fragment and Screens.settle are already called from methods that declare it, and I would rather not assume which of them throw checked exceptions. The helpers use only what the file already calls, in the same way, so no imports are needed. The reflection stays on java.lang.reflect.Field, written fully qualified as it is now. Gson stays fully qualified as well.

There is one edge case in the cancel step. After it, shared preferences hold a list with P2 selected while the header shows P1. That is the intended state, since a cancelled pick should not be applied, and it is the last step of the test, so nothing after it reads that list. The negative checks rely on the quoted names standing alone in the dump. I chose quoted full strings for that reason, matching how the existing checks tell "Riverside Galleria" apart from the combined title.

The class comment at the top lists what each test does. It has to grow to mention the Sign in tap, the refresh after a second spend, the single-mall pick and the cancelled result. Otherwise it would undersell the tests, and its description of the last test as checking only the kept choice and the fallback would be wrong.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home tab after MallSetup.launch, run against the server started for the
  * class. The guest test reads the mall list saved to shared preferences and the screen dump,
- * checks the event pager and game row, taps rows to see which activity each starts, and triggers
- * the swipe-refresh listener through reflection. The member test earns points by spending, reads
- * the balance from the server and checks the greeting, points and gift progress. The last test
- * writes the saved mall list before launch and again before a direct activity result, checking
- * that a stored choice is kept and that a choice of a mall the server does not list falls back to
- * both malls.
+ * checks the event pager and game row, taps Sign in and rows to see which activity each starts,
+ * and triggers the swipe-refresh listener through reflection. The member test earns points by
+ * spending, reads the balance from the server and checks the greeting, points and gift progress,
+ * then spends again and pulls to refresh to see the new balance replace the old one. The last
+ * test writes the saved mall list before launch and again before direct activity results,
+ * checking that a stored choice is kept, that a choice of a mall the server does not list falls
+ * back to both malls, that a later choice of one mall narrows the header to it, and that a
+ * cancelled result leaves the header as it was.
  */
 package app.event;
 
@@ -64,6 +66,10 @@
         assertEquals(2, MallSetup.find(fragment.binding.recyclerView, ViewPager.class).getAdapter().getCount());
         assertTrue(screen, screen.contains("\"Events\"") && screen.contains("\"Harbour Music Night\"") && screen.contains("\"Kids Craft Workshop\""));
         RecyclerView list = fragment.binding.recyclerView;
+        // The Sign in button opens the same sign-in screen the game dialog leads to; the list is
+        // still at its top here, so the header row holding the button is bound.
+        MallSetup.text(list, "Sign in").performClick();
+        assertEquals("com.mall.user.view.LoginActivity", MallSetup.nextIntent().getComponent().getClassName());
         // A recycler view binds only rows near the visible range, so the list is scrolled to its
         // last item and settled before the game texts are looked for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -92,14 +98,7 @@
 
         // pull to refresh: the home loads again and the spinner stops
         SwipeRefreshLayout refresh = fragment.binding.swipeRefreshLayout;
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull would call it; setRefreshing(true) first
-        // means the later check shows the reload turned the spinner off.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Screens.settle();
+        pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
         assertTrue(MallSetup.shows(home).contains("\"Harbour Music Night\""));
     }
@@ -110,8 +109,7 @@
         // The balance is read back from the server after spending 150 at T1, so the check does not
         // depend on how points are worked out.
         MallSetup.spend(phone, "T1", 150);
-        long points = com.google.gson.JsonParser.parseString(MallSetup.call("POST", "point/api/point/MyPoints", MallSetup.token(), null))
-                .getAsJsonObject().get("amount").getAsLong();
+        long points = balance();
         FragmentActivity home = MallSetup.launch();
         String screen = MallSetup.shows(home);
         // The greeting ends with the member's name, the balance carries a pt suffix, and the Sign
@@ -119,7 +117,8 @@
         assertTrue(screen, screen.contains(", Ann\"") && screen.contains("\"" + points + " pt\"") && !screen.contains("\"Sign in\""));
         assertTrue(screen, screen.contains("\"Gift: Canvas Tote Bag\"") && screen.contains("\"Completed\""));
 
-        RecyclerView list = MallSetup.fragment(home, MallHomeFragment.class).binding.recyclerView;
+        MallHomeFragment fragment = MallSetup.fragment(home, MallHomeFragment.class);
+        RecyclerView list = fragment.binding.recyclerView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
         MallSetup.tapRow(list, "Spin the Wheel");
@@ -127,6 +126,23 @@
         assertEquals("com.mall.uibase.WebViewActivity", game.getComponent().getClassName());
         // A member goes straight to the web view with the game's URL, with no sign-in prompt.
         assertEquals("https://games.example/spin", game.getStringExtra("url"));
+
+        // A second spend moves the balance on the server; it is read back again so the check
+        // still does not depend on how points are worked out, and must have grown for the refresh
+        // check below to tell a reload from a spinner that only stops.
+        MallSetup.spend(phone, "T1", 150);
+        long after = balance();
+        assertTrue(after + " after " + points, after > points);
+        // Back to the top so the greeting row is bound when the screen is read.
+        list.scrollToPosition(0);
+        Screens.settle();
+        SwipeRefreshLayout refresh = fragment.binding.swipeRefreshLayout;
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        screen = MallSetup.shows(home);
+        // The refreshed header shows the new balance in place of the old one and keeps the gift.
+        assertTrue(screen, screen.contains("\"" + after + " pt\"") && !screen.contains("\"" + points + " pt\"")
+                && screen.contains("\"Gift: Canvas Tote Bag\"") && screen.contains("\"Completed\""));
     }
 
     @Test
@@ -146,12 +162,52 @@
         assertTrue(saved, saved.matches("\\[\\{\"id\":\"P1\"[^}]*\\},\\{\"id\":\"P2\"[^}]*\"selected\":true\\}\\]") && !saved.matches(".*\"P1\"[^}]*selected.*"));
 
         // P9 is not among the malls the server lists, so this saved choice matches none of them.
-        MallSetup.prefs().edit().putString("tenant_mall_list", "[{\"id\":\"P9\",\"name\":\"Closed Mall\",\"selected\":true}]").commit();
-        // Called directly with RESULT_OK and a refresh extra so the fragment reloads from the list
-        // just written.
-        MallSetup.fragment(home, MallHomeFragment.class).onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("refresh", 1));
-        Screens.settle();
+        reloadWithMalls(home, "[{\"id\":\"P9\",\"name\":\"Closed Mall\",\"selected\":true}]", android.app.Activity.RESULT_OK);
         // With no listed mall chosen, the header falls back to both mall names.
         assertTrue(MallSetup.shows(home).contains("\"Harbourfront Square, Riverside Galleria\""));
+
+        // A later choice of P1 alone narrows the header to that mall's name.
+        malls.get(0).getAsJsonObject().addProperty("selected", true);
+        malls.get(1).getAsJsonObject().addProperty("selected", false);
+        reloadWithMalls(home, malls.toString(), android.app.Activity.RESULT_OK);
+        String screen = MallSetup.shows(home);
+        assertTrue(screen, screen.contains("\"Harbourfront Square\"") && !screen.contains("\"Harbourfront Square, Riverside Galleria\""));
+
+        // A cancelled result carries the same refresh extra but must not read the list: P2 is
+        // saved as chosen, yet the header stays on P1.
+        malls.get(0).getAsJsonObject().addProperty("selected", false);
+        malls.get(1).getAsJsonObject().addProperty("selected", true);
+        reloadWithMalls(home, malls.toString(), android.app.Activity.RESULT_CANCELED);
+        screen = MallSetup.shows(home);
+        assertTrue(screen, screen.contains("\"Harbourfront Square\"") && !screen.contains("\"Riverside Galleria\""));
+    }
+
+    /** Turns the spinner on, calls the swipe-refresh listener as a pull would, and settles. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection and called as a pull would call it; setRefreshing(true) first
+        // means a later check can show the reload turned the spinner off.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Screens.settle();
+    }
+
+    /** The signed-in member's point balance as the server reports it. */
+    private static long balance() throws Exception {
+        return com.google.gson.JsonParser.parseString(MallSetup.call("POST", "point/api/point/MyPoints", MallSetup.token(), null))
+                .getAsJsonObject().get("amount").getAsLong();
+    }
+
+    /**
+     * Saves the given mall list, then calls the fragment's onActivityResult directly with the
+     * given result code and a refresh extra, and settles; with RESULT_OK the fragment reloads
+     * from the list just written.
+     */
+    private static void reloadWithMalls(FragmentActivity home, String malls, int resultCode) throws Exception {
+        MallSetup.prefs().edit().putString("tenant_mall_list", malls).commit();
+        MallSetup.fragment(home, MallHomeFragment.class).onActivityResult(1, resultCode, new Intent().putExtra("refresh", 1));
+        Screens.settle();
     }
 }
